DelayShowRewardText builds its toasts on whatever thread calls it. When the game calls it from Unity's own thread, which has no Looper, building the toast throws, so the player sees neither the reward confirmation nor the failure notice. The reward or failure toast should appear no matter which thread requests it. Calls already made on the main thread should keep showing it straight away.

ShowMessage already deals with threads. It posts its toast through the static MainHandler, which is bound to the main looper, because Toast.makeText needs a Looper on the calling thread and Unity's thread has none. DelayShowRewardText is the other public entry point that shows text to the player, and it does not do this. It calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() directly in both branches. Its comment even tells callers they must be on a thread with a Looper. Methods on this activity are meant to be called from the game, and the game calls from its own thread, so that rule is easy to break. When it is broken, the framework throws from makeText and the toast is lost.

I could copy the ShowMessage approach exactly and always post. But then a caller on the main thread would no longer get the toast right away. It would be queued and appear only after the looper runs the message. Callers already invoke DelayShowRewardText(true) and DelayShowRewardText(false) on the main thread, and they should keep getting a toast straight away. So I will write a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). If they match, it shows the toast inline. Otherwise it posts a Runnable to MainHandler that does the same thing. Both branches of DelayShowRewardText will call this helper with their existing texts, unchanged. ShowMessage stays as it is: it always posts, and its log line and behaviour do not change.

Take two cases. DelayShowRewardText(true) called on the main thread shows "恭喜你成功获取奖励" immediately today, and it still will, because the helper takes the inline path. DelayShowRewardText(false) called from a background thread with no Looper throws inside Toast.makeText today and nothing appears. With the helper, the call returns normally, and "广告加载失败,无法获取奖励!" is shown with LENGTH_LONG once the main looper runs the posted Runnable.

The helper's parameter is final because the anonymous Runnable captures it. That matches the capture rule the ShowMessage comment warns about. The comment above DelayShowRewardText currently says the toasts are made on the calling thread and that callers need a Looper. That would no longer be true, so I will rewrite it to say the method is safe from any thread. The MainHandler javadoc still holds, because ShowMessage still uses the handler. Nothing about the Unity messages or the reward flow in ADShowReward is affected.

A test should pin down both paths. Calling DelayShowRewardText from the main thread should leave the expected text as the latest toast with no idling needed. Calling it from a plain Thread, then joining that thread and idling the main looper, should produce the toast rather than an exception on the worker thread.

@@ -67,6 +67,21 @@
         });
     }
 
+    // Shows a long toast on the UI thread: directly when already there, otherwise posted
+    // through MainHandler so callers without a Looper (such as Unity's thread) are safe.
+    private void showToastOnMainThread(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     // Tells the Unity "ADEMPTY" object that ads are enabled
     private void SetAdTagToTrue() {
         Log.e("CTKJLogcat", "设置游戏Tag标签=true!无论是否是有广告版还是无广告版！");
@@ -109,12 +124,12 @@
     //   #------------------------------激励广告
 
     public void DelayShowRewardText(boolean success) {
-        // Unlike ShowMessage, these toasts are made on the calling thread, so a caller must be on
-        // a thread with a Looper.
+        // Safe from any thread: on the main thread the toast shows at once, elsewhere it is
+        // posted to the main looper.
         if (success)
-            Toast.makeText(getApplicationContext(), "恭喜你成功获取奖励", Toast.LENGTH_LONG).show();
+            showToastOnMainThread("恭喜你成功获取奖励");
         else
-            Toast.makeText(getApplicationContext(), "广告加载失败,无法获取奖励!", Toast.LENGTH_LONG).show();
+            showToastOnMainThread("广告加载失败,无法获取奖励!");
     }
     public void ADShowReward(String msg) {
         Log.e("yynl", "MainActivity ADShowReward");
